Both syllabus pages are loaded so that their text is read as URL-encoded, so a '%' or '#' typed into either page, which is common in economics text, would show garbled or cut off the rest of the page. Both pages should show whatever text they contain, exactly as written.

Today each page is built as a string literal and handed to `WebView.loadData` with "utf-8" as the encoding argument. The comment above the first call spells out the trap. For any encoding other than base64, `loadData` treats the data as URL-encoded and ignores the value as a charset. So '%' starts an escape sequence and '#' starts a fragment. Whoever next edits the syllabus has to remember to write %25 or %23 by hand, in both pages. The current text happens to avoid both characters. But the pages are plainly meant to be edited by hand, and a line like "growth rate of 5%" or "Item #3" is an easy thing to add.

One option is a helper that percent-escapes the string before loading it. That adds code and still relies on the URL-decoding path. Base64-encoding the string is another option, but it also needs extra code, and the text would no longer be readable at the call site. `loadDataWithBaseURL` already exists on the same WebView and takes the data as plain text. Its encoding argument is then used as the page's charset. With null for the base URL and the history URL, the page loads as about:blank, a standalone document like the current data-URL load. Swapping the call in both places is the smallest change that removes the trap. The page strings themselves stay exactly as they are.

The first page's comment becomes false after the change, so I rewrite it to describe the new behaviour. The second page is described as "built and loaded the same way", and that stays true once its call is switched too. I add a one-line note there so the two calls are not changed out of step later. Nothing else in `onCreate` or `onOptionsItemSelected` is touched.

Take a fragment such as "rate of 5% #note". Under the current call, "% #" is not a valid escape. The '#' would likely truncate everything after it, so the page would end mid-sentence. Under the new call, the text shows literally as "rate of 5% #note". The existing text, which uses '&' and apostrophes, renders the same either way. A check worth making is to load a page containing '%' and '#' and confirm the full text appears.

@@ -73,11 +73,12 @@
                 "<br><br><b><b>(e) Welfare indicators and measures of growth </b></b>- Human Development Indices. The basic needs approach.\n" +
                 "<br><br><b><b>(f) Development and Environmental Sustainability </b></b>- Renewable and Non Renewable Resources, Environmental Degradation, Intergenerational equity development.\n" +
                 "</body></html>";
-        // For any encoding value other than base64, WebView.loadData treats the data as
-        // URL-encoded and does not use the value as a charset. A '%' or '#' added to the text
-        // would therefore have to be written as %25 or %23 to show correctly; the current text
-        // contains neither.
-        firstWebView.loadData(html, "text/html","utf-8");
+        // WebView.loadData would treat the data as URL-encoded, so a '%' or '#' in the text would
+        // be misread as an escape or a fragment. loadDataWithBaseURL takes the data as plain text
+        // and uses the encoding value as the page's charset, so any character, including '%' and
+        // '#', can be written into the page as it is. The null base and history URLs keep the
+        // page a standalone document, as before.
+        firstWebView.loadDataWithBaseURL(null, html, "text/html","utf-8", null);
         // The second page goes into the view with id aaaa and is built and loaded the same way but
         // independently of the first, so either page can be edited on its own.
         WebView secondWebView = findViewById(R.id.aaaa);
@@ -105,7 +106,8 @@
         // Both pages are built and loaded inside onCreate and no WebView state is saved here, so
         // they are rebuilt and reloaded whenever the activity is created again, for example after
         // rotation.
-        secondWebView.loadData(html2, "text/html","utf-8");
+        // Loaded the same way as the first page, so '%' and '#' need no escaping here either.
+        secondWebView.loadDataWithBaseURL(null, html2, "text/html","utf-8", null);
     }
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
